The sign-in tests do not hold every way in to the same standard. The phone login pins the exact position, token and closing of the screen, while the kept login and the third-party login accept a bare located flag, so a wrong position would go unnoticed. Nothing checks what the next start does after a log-out, a ban or a login without the auto-login tick, nor that a refused login can be corrected on the same screen. Please check every sign-in equally fully and cover these follow-ups, without loosening any existing check.

I start from what each sign-in test proves today. The phone test is the thorough one: it checks that the login screen finishes, that the model is signed in with the right id, name and token, and that the server row has located set, jing at 116.4074, wei at 39.9042 and last_area at 北京市. The kept-login test checks finishing, the token and located. The third-party test checks the login, the token, the openid, the name and located, but not that the login screen closes.

So the same outcome is described three times at three depths. The cause is simply that each test spells its own expectations out, and only one of them spells out all of them. Copying the missing lines into the other two would fix today's gap and leave the door open to the next one, so I prefer to say once what a successful sign-in looks like and have every path answer to it.

A concrete case shows the weakness. Suppose the automatic login sends the two coordinates the wrong way round, so the row ends with located true, jing 39.9042 and wei 116.4074. The present kept-login test looks only at located in that row, and passes. With the shared expectation the comparison of jing against 116.4074 within 1e-6 fails at once, which is the answer I want.

For that comparison to mean anything on a kept login, the row must not already carry the right numbers. Today keptLogin only sets located to false; signIn may well leave coordinates behind, which I have not confirmed. I therefore blank all four fields: located false, jing and wei 0.0, last_area empty. Whatever is found afterwards must have been sent by the login under test. The phone test gets the same treatment before its login.

The shared success check returns the id of the member it finds in the model. That shape suits both kinds of path. Where the test created the account it compares the returned id with its own, and where the server creates the account during login the test has no id beforehand and needs to be given one. For the latter I also ask that the id is above 0, because log-out leaves 0 as the empty value.

Next come the refusals. The present test waits for four messages in order, and only after the last one checks that nobody is signed in and that the screen is open. If the empty-phone refusal closed the screen or signed somebody in, the failure would surface later and less clearly. I check the state after each of the four messages, and add that the server row is still without a position. For the three field checks this shows that no position was sent for the member; for the wrong password it shows that a failed attempt does not move them.

That last expectation rests on the stub server rejecting a wrong password before it records a position. This is probably so, since the reply is an error about the password, but it is the one point in the refusal test that still has to be checked against the stub.

A refusal is only half of the story for a member, because the usual next step is to correct the password and press the button again. I want a separate test for it: 654321 gives 密码错误！ and leaves the screen open, then 123456 on the very same screen opens the main screen as that member. Folding it into the message test would blur what that test is about, and a broken retry deserves its own name in a failure list.

The follow-up after a sign-in or sign-out is the other gap. The log-out test ends with an id of 0, a null name and a kept intro flag, and its comment speaks of the next start without performing one. The banned test ends once no screen has been started. Neither proves that the member is really left at the login screen when the app is opened again. The login without the tick has no test in these lines at all.

One common step covers all of them: blank the member's row, launch, check that the launcher routes to LoginActivity, open that screen with the launcher's own intent, and then require that MainActivity does not start, that the screen stays open and that the row is still unlocated. Take a banned account that is wrongly retried on the next start. MainActivity would still not appear, since the server refuses it, but the existing test shows that such an attempt records a position, so located would turn true and the check would fail.

Proving that something does not start needs a wait that is expected to fail. The intro test already does this with a try and a swallowed AssertionError around waitForStart, followed by assertNull. I move that idiom into one place and keep its 10000 for the intro case, so that test asks for exactly what it asks now. For the login screen I choose 5000, which should be ample for a stub server on the same machine. The price is a slower suite, as each such wait probably runs to its end.

The log-out test should begin from a member with auto-login set, as that is the harder case: if log-out left enough behind, the next start could sign the same member straight back in. I also want a second member to log in after the first has left. With two accounts it becomes visible whether the model holds the new id, name and token, and whether the old member's row stays untouched while the new one receives the position.

For the login without the tick I expect the model's isauto to be anything but "yes", not a particular other value. These lines show only that ticking leads to "yes"; whether the unticked state is stored as null or as some word is a detail I should not freeze. The behaviour that matters, the next start waiting for the member, is pinned by the follow-up step. I set the intro flag to "yes" first so that the launcher has no reason to go to the intro.

Everything stays inside the tests, with the helpers already in use and one more JUnit assertion imported. No existing expectation goes away: the exact coordinates, the ban text, the first extension module and the generated name all stay. The opening comment has to say that a kept member's row carries no position at all, and the remark on addUser has to match how the id is now used. If a stricter check fails on some path, I would look first at whether that path really sends all three position values, because that is the assumption I extend from the phone login to the others.

@@ -5,7 +5,9 @@
  * shared start: it launches the welcome screen, takes the Intent of the first screen started after
  * it, and checks that the welcome screen is finishing. screen() turns that Intent into a class
  * name for comparison. The kept-login tests build on keptLogin, which leaves a signed-in,
- * auto-login member whose server row is marked as not located.
+ * auto-login member whose server row holds no position. Every successful login is checked by
+ * assertMainOpens, every refused one by assertRefused, and assertNextStartWaitsAtLogin shows that
+ * a member who should not be kept is not signed in again by the next start.
  */
 package com.ixvafen.makefriends;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,76 @@
         // Compares screens by the class name of the intent's explicit component, so only intents
         // built with a class are expected here.
         return intent.getComponent().getClassName();
+    }
+
+    /** fills in the phone form and presses the log-in button */
+    private void submitPhoneLogin(LoginActivity login, String tel, String password) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_username, tel);
+        type(root, R.id.et_password, password);
+        click(root, R.id.tv_login);
+    }
+
+    /** blanks the position in the member's server row, so that one found there later is newly sent */
+    private void forgetPosition(int id) {
+        Db.User u = server.db.user(id);
+        u.located = false;
+        u.jing = 0.0;
+        u.wei = 0.0;
+        u.last_area = "";
+    }
+
+    private void assertLocatedInBeijing(int id) {
+        Db.User u = server.db.user(id);
+        assertTrue(u.located);
+        // jing carries the longitude and wei the latitude, each compared to within 1e-6.
+        assertEquals(116.4074, u.jing, 1e-6);
+        assertEquals(39.9042, u.wei, 1e-6);
+        assertEquals("北京市", u.last_area);
+    }
+
+    /** the login screen gives way to the main screen, a member signed in and located; returns the member id */
+    private int assertMainOpens(LoginActivity login) {
+        waitForStart(MainActivity.class);
+        assertTrue(login.isFinishing());
+        UserModel model = BaseApp.getModel();
+        assertTrue(model.isLogin());
+        // Tokens are expected as "token-" followed by the id, e.g. token-7 for member 7.
+        assertEquals("token-" + model.getId(), model.getToken());
+        assertLocatedInBeijing(model.getId());
+        return model.getId();
+    }
+
+    /** the login screen shows the message and stays open, nobody signed in and no position sent for the member */
+    private void assertRefused(LoginActivity login, int id, String message) {
+        waitForMessage(login, message);
+        assertFalse(BaseApp.getModel().isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(server.db.user(id).located);
+    }
+
+    private void assertNeverStarts(Class<? extends Activity> screen, int millis) {
+        Intent started = null;
+        try {
+            // A failed wait is the expected outcome here, so its AssertionError is swallowed and
+            // started stays null.
+            started = waitForStart(screen, millis);
+        } catch (AssertionError nothingStarted) {
+        }
+        assertNull(started);
+    }
+
+    /** the next start ends at a login screen that does not sign the member in by itself; returns that screen */
+    private LoginActivity assertNextStartWaitsAtLogin(int id) {
+        forgetPosition(id);
+        Intent next = launchAndRoute();
+        assertEquals(LoginActivity.class.getName(), screen(next));
+        LoginActivity login = start(LoginActivity.class, next);
+        assertNeverStarts(MainActivity.class, 5000);
+        assertFalse(login.isFinishing());
+        // Even an automatic login that the server refuses would have left a position here.
+        assertFalse(server.db.user(id).located);
+        return login;
     }
 
     @Test
@@ -129,14 +202,7 @@
         // pending move to login.
         intro.get().onBackPressed();
         intro.pause().stop().destroy();
-        Intent login = null;
-        try {
-            // A failed wait is the expected outcome here, so its AssertionError is swallowed and
-            // login stays null.
-            login = waitForStart(LoginActivity.class, 10000);
-        } catch (AssertionError slideshowEnded) {
-        }
-        assertNull(login);
+        assertNeverStarts(LoginActivity.class, 10000);
         // The flag stays unset, so the next launch shows the intro again.
         assertNull(BaseApp.getModel().getIsIntro());
     }
@@ -144,58 +210,71 @@
     @Test
     public void logInWithPhoneAndPasswordOpensMain() {
         String tel = "13900000102";
-        // addUser returns the id the server assigned, which is used below to read the stored row.
+        // addUser returns the id the server assigned, which the signed-in member must carry.
         int id = server.addUser(tel, "123456");
-        LoginActivity login = start(LoginActivity.class);
-        type(login.getWindow().getDecorView(), R.id.et_username, tel);
-        type(login.getWindow().getDecorView(), R.id.et_password, "123456");
+        forgetPosition(id);
+        LoginActivity login = start(LoginActivity.class);
         // Ticks the toggle whose state ends up as isauto "yes" in the model after login.
         click(login.getWindow().getDecorView(), R.id.iv_col);
-        click(login.getWindow().getDecorView(), R.id.tv_login);
-        waitForStart(MainActivity.class);
-        assertTrue(login.isFinishing());
-        UserModel model = BaseApp.getModel();
-        assertTrue(model.isLogin());
-        assertEquals(id, model.getId());
-        assertEquals(tel, model.getUsername());
-        // Tokens are expected as "token-" followed by the id, e.g. token-7 for member 7.
-        assertEquals("token-" + id, model.getToken());
-        assertEquals("yes", model.getIsauto());
-        Db.User u = server.db.user(id);
-        // Login also sends the position: jing carries the longitude and wei the latitude, each
-        // compared to within 1e-6.
-        assertTrue(u.located);
-        assertEquals(116.4074, u.jing, 1e-6);
-        assertEquals(39.9042, u.wei, 1e-6);
-        assertEquals("北京市", u.last_area);
+        submitPhoneLogin(login, tel, "123456");
+        assertEquals(id, assertMainOpens(login));
+        assertEquals(tel, BaseApp.getModel().getUsername());
+        assertEquals("yes", BaseApp.getModel().getIsauto());
     }
 
     @Test
     public void logInChecksFieldsAndShowsServerMessage() {
         String tel = "13900000103";
-        server.addUser(tel, "123456");
+        int id = server.addUser(tel, "123456");
+        forgetPosition(id);
         LoginActivity login = start(LoginActivity.class);
         View root = login.getWindow().getDecorView();
         // The checks fire in a fixed order, and each click waits for its own message; the empty
-        // phone is caught first.
+        // phone is caught first. Every refusal leaves the model signed out and the screen open.
         type(root, R.id.et_username, "");
         click(root, R.id.tv_login);
-        waitForMessage(login, "手机号不能为空!");
+        assertRefused(login, id, "手机号不能为空!");
         // Seven digits fail the phone format check before the password is looked at.
         type(root, R.id.et_username, "1390000");
         click(root, R.id.tv_login);
-        waitForMessage(login, "手机号格式无效!");
+        assertRefused(login, id, "手机号格式无效!");
         type(root, R.id.et_username, tel);
         click(root, R.id.tv_login);
-        waitForMessage(login, "密码不能为空!");
+        assertRefused(login, id, "密码不能为空!");
         // A well-formed phone with the wrong password reaches the server, and the screen shows the
         // server's reply text.
         type(root, R.id.et_password, "654321");
         click(root, R.id.tv_login);
-        waitForMessage(login, "密码错误！");
-        // A rejected login leaves the model signed out and the login screen open.
-        assertFalse(BaseApp.getModel().isLogin());
-        assertFalse(login.isFinishing());
+        assertRefused(login, id, "密码错误！");
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        String tel = "13900000107";
+        int id = server.addUser(tel, "123456");
+        forgetPosition(id);
+        LoginActivity login = start(LoginActivity.class);
+        submitPhoneLogin(login, tel, "654321");
+        assertRefused(login, id, "密码错误！");
+        // The refused attempt must not block the next one on the screen that is still open.
+        submitPhoneLogin(login, tel, "123456");
+        assertEquals(id, assertMainOpens(login));
+        assertEquals(tel, BaseApp.getModel().getUsername());
+    }
+
+    @Test
+    public void logInWithoutTheTickIsNotRepeatedByTheNextStart() {
+        String tel = "13900000108";
+        int id = server.addUser(tel, "123456");
+        forgetPosition(id);
+        // The intro flag is set so that the next start routes to login and not to the intro.
+        BaseApp.getModel().setIsIntro("yes");
+        LoginActivity login = start(LoginActivity.class);
+        submitPhoneLogin(login, tel, "123456");
+        assertEquals(id, assertMainOpens(login));
+        // Only "yes" means a kept login, so any other value will do here.
+        assertNotEquals("yes", BaseApp.getModel().getIsauto());
+        assertNextStartWaitsAtLogin(id);
     }
 
     /** a login kept with 自动登录 ticked, the server not yet told where the member is; returns the member id */
@@ -206,9 +285,8 @@
         model.setIsIntro("yes");
         int id = signIn(tel);
         model.setIsauto("yes");
-        // Marking the row unlocated lets the caller prove that the automatic re-login sent a
-        // position.
-        server.db.user(id).located = false;
+        // Blanking the position lets the caller prove that the automatic re-login sent a new one.
+        forgetPosition(id);
         return id;
     }
 
@@ -221,11 +299,8 @@
         // The login screen is started with the exact Intent the launcher produced, so it sees
         // whatever extras the launcher put in.
         LoginActivity login = start(LoginActivity.class, launchAndRoute());
-        waitForStart(MainActivity.class);
-        assertTrue(login.isFinishing());
-        // located turning back to true proves that the automatic login reached the server.
-        assertTrue(server.db.user(id).located);
-        assertEquals("token-" + id, BaseApp.getModel().getToken());
+        // The position found in the blanked row proves that the automatic login reached the server.
+        assertEquals(id, assertMainOpens(login));
         // Once the chat is connected, the first registered extension module must be
         // SealExtensionModule.
         assertTrue(modules.getExtensionModules().get(0) instanceof SealExtensionModule);
@@ -249,9 +324,11 @@
         assertFalse(login.isFinishing());
         // The server was still reached and recorded the position, but no login is kept in the
         // model and no screen is started.
-        assertTrue(server.db.user(id).located);
+        assertLocatedInBeijing(id);
         assertFalse(BaseApp.getModel().isLogin());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Opening the app again does not try the banned login a second time.
+        assertNextStartWaitsAtLogin(id);
     }
 
     @Test
@@ -259,16 +336,15 @@
         LoginActivity login = start(LoginActivity.class);
         // The third-party login button creates a new account on the server and signs it in.
         click(login.getWindow().getDecorView(), R.id.ll_qq);
-        waitForStart(MainActivity.class);
-        UserModel model = BaseApp.getModel();
-        assertTrue(model.isLogin());
-        assertEquals("token-" + model.getId(), model.getToken());
-        Db.User u = server.db.user(model.getId());
-        assertEquals(model.getOpenid(), u.openid);
+        // The account is made during the login, so its id is only known afterwards; 0 would mean
+        // that the model holds no member.
+        int id = assertMainOpens(login);
+        assertTrue(id > 0);
+        Db.User u = server.db.user(id);
+        assertEquals(BaseApp.getModel().getOpenid(), u.openid);
         // New accounts of this kind get a generated name beginning with QQ用户; the message argument
         // prints the name if it does not.
         assertTrue(u.userName, u.userName.startsWith("QQ用户"));
-        assertTrue(u.located);
     }
 
     @Test
@@ -297,16 +373,23 @@
         }
     }
 
-    @Test
-    public void logOutFromMeClearsTheModelAndShowsLogin() {
-        signIn("13900000105");
+    /** signs the member in with auto-login on and logs out again from the main screen; returns the member id */
+    private int signInAndLogOutFromMe(String tel) {
+        int id = signIn(tel);
         BaseApp.getModel().setIsIntro("yes");
+        BaseApp.getModel().setIsauto("yes");
         MainActivity main = start(MainActivity.class);
         // The exit entry lives on the Mine tab, so that tab is opened first.
         click(main.getWindow().getDecorView(), R.id.tab_mine);
         click(main.getWindow().getDecorView(), R.id.ll_exit);
         waitForStart(LoginActivity.class);
         assertTrue(main.isFinishing());
+        return id;
+    }
+
+    @Test
+    public void logOutFromMeClearsTheModelAndShowsLogin() {
+        int id = signInAndLogOutFromMe("13900000105");
         UserModel model = BaseApp.getModel();
         assertFalse(model.isLogin());
         // Log-out empties the member fields (id 0, null name) but keeps the intro flag, so the
@@ -314,5 +397,21 @@
         assertEquals(0, model.getId());
         assertEquals(null, model.getUsername());
         assertEquals("yes", model.getIsIntro());
+        // Auto-login was on before, yet the member who left is not signed in again.
+        assertNextStartWaitsAtLogin(id);
+    }
+
+    @Test
+    public void anotherMemberLogsInAfterLogOut() {
+        int first = signInAndLogOutFromMe("13900000109");
+        String tel = "13900000110";
+        int second = server.addUser(tel, "123456");
+        forgetPosition(second);
+        LoginActivity login = assertNextStartWaitsAtLogin(first);
+        submitPhoneLogin(login, tel, "123456");
+        assertEquals(second, assertMainOpens(login));
+        assertEquals(tel, BaseApp.getModel().getUsername());
+        // The position belongs to the new member alone; the row of the first stays blank.
+        assertFalse(server.db.user(first).located);
     }
 }
